The publications response parser matches elements only by their raw qualified name, so a response that uses a namespace prefix (for example cds:publication) yields no entries and a null result. It also collects every publication element wherever it appears, even outside the publications list. And a failure reported by a result element is silently overwritten with a success if the publications list closes afterwards. The parser should follow the response's structure instead: recognise elements with or without a prefix, only take publication entries from inside the list, and keep a reported failure.

Today the handler compares qName directly against the node constants in both startElement and endElement. qName is the element name as written in the document, prefix included. When the server wraps its payload in a namespace, say cds:publications, none of the three comparisons ever match. The handler then creates no result at all, and getValidPublicationResult returns null. The service reads that value straight back after the parse, so a prefixed but otherwise valid response looks exactly like no response. The comment above the matching code already admits this limitation.

The second weakness is that the handler has no notion of where it is in the document. A publication element adds an entry whether or not it sits inside a publications element. The outcome is also decided by whichever event fires last: a result element sets a failure, and a later closing publications tag replaces it with a success. So a response that reports an error and still lists publications is read as a success, and the error message is lost.

I want to fix all of this in the handler itself, without touching the result or info classes.

For names, I plan a small static helper that returns the local name when the parser supplies one. A namespace-aware parser does, and there the local name is already free of any prefix. Otherwise the helper returns qName with everything up to the first colon stripped. A plain parser reports an empty localName, and then the qName fallback handles it. I considered turning on namespace awareness in whatever code creates the SAX parser, but that lives outside this handler, probably in the service, and the handler should not depend on it. Matching the full namespace URI is also tempting, but I cannot be sure which URI the server uses, and the rest of this code has never checked one.

For structure, I plan to track a depth counter for publications elements. Opening one increments it. A publication is collected only while the depth is above zero. Closing a publications element decrements the counter, and only the outermost close builds the success result. With nested lists the old code rebuilt the same success around the same list object on every close. The new code builds it once, which gives the same result. The decrement also only runs while the depth is positive, so a stray closing tag cannot push the counter below zero.

For precedence, a boolean records that a result element has been seen. Once it is set, the outermost publications close no longer builds a success result. A second result element still replaces the first failure, as it does now, because that assignment is unchanged.

Since startDocument now owns more state, it resets the result, the depth and the failure flag together with the list. That also makes one parser instance safe to reuse across parses. I will rewrite the file header so it describes the new behaviour. The inline comment about qName becomes false, so it goes.

Take the first example, a document whose root holds result message="denied" and then publications with one publication id="a" recursive="true". Today the result element creates a failure. The closing publications tag then replaces it with a success holding one entry, id "a" with recursive true. With the new lines the failure is created, the flag is set, and the close leaves it alone. The caller gets the failure carrying "denied". The entry is still collected into the list returned by getValidPublicationInfos, because it sits inside the publications element.

For the second example, take cds:publications containing cds:publication id="7" under a non-namespace-aware parser. Today nothing matches and the result is null. With the helper, the names resolve to publications and publication, so the depth goes to one and an entry with id "7" is added. Its recursive flag is false, because the attribute is absent and the check still demands exactly "true". The close then yields a success with that single entry.

A test should pin down several cases. Unprefixed responses must parse exactly as before. Prefixed elements must match under both a namespace-aware and a plain parser. A publication outside any publications element must be ignored. A failure must survive a later publications close, and a success must still give way to a later result element. Parsing two documents with the same handler must not leak the first document's entries or result into the second.

@@ -1,10 +1,14 @@
 /*
- * SAX handler that turns the publications response into a result. Each publication element adds an
- * entry with its id attribute and a recursive flag, which is true only when the attribute is
- * exactly "true". Closing the publications element wraps the collected list in a success result,
- * and a result element gives a failure that carries its message attribute. The list is created in
- * startDocument, so events must come from a real parse. Whichever outcome comes last replaces the
- * earlier one, and with neither, getValidPublicationResult returns null.
+ * SAX handler that turns the publications response into a result. Elements are recognised by their
+ * local name, so a namespace prefix does not stop them from matching. Each publication element found
+ * inside a publications element adds an entry with its id attribute and a recursive flag, which is
+ * true only when the attribute is exactly "true"; publication elements elsewhere are ignored. Closing
+ * the outermost publications element wraps the collected list in a success result, and a result
+ * element gives a failure that carries its message attribute. Once a failure has been seen it is
+ * kept, even if a publications element closes afterwards; a later result element still replaces it.
+ * The list and the parse state are reset in startDocument, so events must come from a real parse,
+ * and one parser can be used for several parses. With neither outcome, getValidPublicationResult
+ * returns null.
  */
 package com.zenmeren.cointeractiveviewer.cds.webservice.validapplicationpublications;
 
@@ -19,6 +23,8 @@
 	// ATTRIBUTES
 	private CDSValidApplicationPublicationsResult result;
 	private ArrayList<CDSValidApplicationPublicationInfo> validPublicationInfos;
+	private int publicationsDepth;
+	private boolean failureReported;
 	
 	// XML ATTRIBUTES
 	private static final String ATTR_RESULT_MESSAGE = "message";
@@ -47,6 +53,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		validPublicationInfos = new ArrayList<>();
+		result = null;
+		publicationsDepth = 0;
+		failureReported = false;
 	}
 
 	@Override
@@ -56,19 +65,43 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
-		// Matching uses qName, so a prefixed element name would not match any of these nodes.
-		if (qName.equals(NODE_PUBLICATION)) {
-			validPublicationInfos.add(new CDSValidApplicationPublicationInfo(atts.getValue(ATTR_PUBLICATION_ID), "true".equals(atts.getValue(ATTR_PUBLICATION_RECURSIVE))));
-		} else if (qName.equals(NODE_RESULT)) {
+		String nodeName = resolveNodeName(localName, qName);
+		if (nodeName.equals(NODE_PUBLICATIONS)) {
+			publicationsDepth++;
+		} else if (nodeName.equals(NODE_PUBLICATION)) {
+			if (publicationsDepth > 0) {
+				validPublicationInfos.add(new CDSValidApplicationPublicationInfo(atts.getValue(ATTR_PUBLICATION_ID), "true".equals(atts.getValue(ATTR_PUBLICATION_RECURSIVE))));
+			}
+		} else if (nodeName.equals(NODE_RESULT)) {
 			result = CDSValidApplicationPublicationsResult.createErrorResultWithInputStream(atts.getValue(ATTR_RESULT_MESSAGE));
+			failureReported = true;
 		}
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (qName.equals(NODE_PUBLICATIONS)){
-			result = CDSValidApplicationPublicationsResult.createSuccessResultWithValidPublicationInfos(validPublicationInfos);
+		String nodeName = resolveNodeName(localName, qName);
+		if (nodeName.equals(NODE_PUBLICATIONS) && publicationsDepth > 0){
+			publicationsDepth--;
+			if (publicationsDepth == 0 && !failureReported) {
+				result = CDSValidApplicationPublicationsResult.createSuccessResultWithValidPublicationInfos(validPublicationInfos);
+			}
 		}
+	}
+	
+	/**
+	 * Return the name to match against the node constants: the local name when the parser reports
+	 * one, otherwise the qualified name without any namespace prefix
+	 **/
+	private static String resolveNodeName(String localName, String qName) {
+		if (localName != null && !localName.isEmpty()) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	
 	/**
